The memory figure on the light widget is wrong. The stored total is a count of megabytes, but the widget turns it into bytes with a factor of 1,000,000 and then divides by 1024. A stored 3 therefore shows as "2.86 MB", and 1024 shows as "976.56 MB" instead of one gigabyte. A fresh install with nothing boosted shows "0.00 Bytes", which looks odd for a megabyte counter. The widget should show the stored megabytes as they are, move to GB or TB once a whole unit is reached, and report zero in MB.

Right now `formatFileSize` takes the long from `getTotalMbBoosted` and multiplies it by 1,000,000 into `j`, which it treats as a byte count. It then divides by 1024 once, twice, three and four times to get `kb`, `mb`, `gb` and `tb`, and returns the largest unit that is strictly greater than 1, with two decimals. The scale on the way in is decimal and the unit ladder is binary. Every value the widget shows is therefore about 4.6 percent smaller than the number that was stored. The javadoc even gives the symptom as its example: 3 becomes "2.86 MB".

The getter's name says the value is already in megabytes, and the widget labels its output in 1024-based units. So the honest conversion to bytes is a factor of 1024 × 1024, not 1,000,000. With that factor, `mb` equals the argument exactly and the displayed MB figure is the stored one. I can't be fully sure how the value behind `getTotalMbBoosted` is accumulated. Still, the name and the units chosen here agree, and a boosted-memory counter is probably built from memory sizes the platform reports in binary units. Matching the widget to the stored number is the right call either way: the user should see the same figure the app recorded.

The second problem is the strict comparisons. Even with the right factor, `gb > 1` means exactly 1024 MB stays on the MB line as "1024.00 MB" and never reads "1.00 GB". The same goes for the TB boundary. Switching to `>=` lets a value move up a unit as soon as it fills one.

Below MB, the ladder stops being useful once the input is whole megabytes. Every input of 1 or more lands at MB or above. The KB branch can never fire, and the "Bytes" branch fires only for zero or a negative value. Zero is the normal state before any boost, and the widget then shows "0.00 Bytes", a unit the counter never uses. I am making MB the smallest unit. Zero or a negative value then falls to the final branch and prints in MB, and the `kb` variable and its branch go away because nothing can reach them. I considered keeping the byte fallback just for zero. But printing a megabyte counter in bytes only for the empty case is the same unit mismatch in a smaller form.

I am also dropping the intermediate long `j`. The old `i * 1000000` was long arithmetic and would silently wrap for absurdly large inputs. Multiplying by `1024.0` keeps everything in double from the start, so the conversion cannot wrap. That is not why I am changing it, but it comes free with fixing the factor. The `DecimalFormat("0.00")` pattern and the " TB", " GB" and " MB" suffixes stay as they are, so the text format on the widget is unchanged apart from the numbers and the zero case.

Some values under the current lines and the new ones. For 3, the old code gets b = 3,000,000 and mb ≈ 2.86, giving "2.86 MB". The new code gets b = 3,145,728 and mb = 3, giving "3.00 MB". For 1024, the old code computes gb ≈ 0.954, which is not above 1, and mb = 976.5625, giving "976.56 MB". The new code has gb = 1.0, which satisfies `>=`, giving "1.00 GB". For 1536 the new result is "1.50 GB". For 1,048,576 it is "1.00 TB", where the old code printed "976.56 GB". For 0 the old code printed "0.00 Bytes" and the new code prints "0.00 MB". A negative input, which shouldn't occur, now prints as negative megabytes instead of a negative byte figure.

`formatFileSize` is public static, so other code could call it, and I have to keep its name and signature. The output for every positive input changes, and that is the point of the fix. A caller that fed it something other than megabytes would also see different numbers. In this widget the only call passes `getTotalMbBoosted`, which matches the new contract. There may be a sibling widget provider with its own copy of this helper. If so, it probably has the same flaw and should be checked separately. This fix stays with the light widget's own formatting. The javadoc has to be rewritten: its example and its claim about where "Bytes" appears would both be false afterwards.

A test should fix the boundaries. 1 should give "1.00 MB", 1023 should give "1023.00 MB", 1024 should give "1.00 GB", and 1,048,575 should stay in GB. 1,048,576 should give "1.00 TB", and 0 should give "0.00 MB". A mid-range case like 3 → "3.00 MB" guards against the decimal factor coming back. `DecimalFormat` uses the default locale, so the test should run under a locale with a dot as the decimal separator, or build its expected strings the same way.

@@ -23,29 +23,24 @@
 public class WidgetProviderLight extends AppWidgetProvider {
 
     /**
-     * Scales the argument by 1,000,000 and picks the largest 1024-based unit that exceeds 1,
-     * formatted to two decimals. For example, 3 gives 3,000,000 and mb 2.86, so the result is
-     * "2.86 MB". Any argument of 1 or more lands at KB or above, so "Bytes" appears only for zero
-     * or negative input.
+     * Formats a count of whole megabytes (1 MB = 1024 KB = 1,048,576 bytes) in the largest
+     * 1024-based unit that is at least 1, formatted to two decimals. MB is the smallest unit
+     * used, so the stored figure is shown as is until it fills a whole GB. For example, 3 gives
+     * "3.00 MB", 1024 gives "1.00 GB" and 1536 gives "1.50 GB". Zero or negative input is also
+     * shown in MB, so an empty counter reads "0.00 MB".
      */
     public static String formatFileSize(long i) {
-        long j = i * 1000000;
-        double b = j;
-        double kb = (b/1024);
+        double b = i * 1024.0 * 1024.0;
         double mb = ((b/1024)/1024);
         double gb = (((b/1024)/1024)/1024);
         double tb = ((((b/1024)/1024)/1024)/1024);
         DecimalFormat dec = new DecimalFormat("0.00");
-        if ( tb> 1) {
+        if ( tb>= 1) {
             return dec.format(tb).concat(" TB");
-        } else if ( gb>1) {
+        } else if ( gb>=1) {
             return dec.format(gb).concat(" GB");
-        } else if ( mb>1) {
+        } else {
             return dec.format(mb).concat(" MB");
-        } else if ( kb>1) {
-            return dec.format(kb).concat(" KB");
-        } else {
-            return dec.format(b).concat(" Bytes");
         }
     }
 
